Undoing a set request on an SAE router row can damage values that the request never changed. If undo reaches a writable column whose commit has not run, the column is overwritten with zero, with an empty address, or with a value left over from an earlier request. Undo should put back only what the current request replaced, and put back the value from before the request even if it sets the same column twice. A column the request did not touch must stay as it is, and undo should report success for it. This applies to all four writable columns.

The four writable columns, juniSaeRouterRowStatus, juniSaeRouterFailOverIp, juniSaeRouterFailOverPort and juniSaeRouterUseFailover, share one pattern. Phase 1 accepts anything, phase 2 reads the current value into an undo field and writes the new one, phase 3 writes the undo field back, and phase 4 ends the request. The weak spot is phase 3: it writes unconditionally, and nothing tells it whether phase 2 ran for that column in this request.

That matters because a set request can carry several columns of one row. If the commit of the first column returns an error, the agent library probably runs undo over every column in the request, including those whose commit was never reached. I have not confirmed how the library orders this, but the setter should be safe either way, since it has no control over the order in which it is called.

What gets written in that case depends on the history of the entry. On a fresh entry it is the default from initUndoValues: 0 for the integers and four zero bytes for the address. The comment there says openly that the defaults are used by undo if no commit has stored a value yet. A default is not the value of the row, though, so writing it is a change and not an undo. After an earlier request it is whatever that request saved, because the integer columns never clear their undo field.

The address column has one more variant. Its cleanup sets the undo field to null, so after one complete request the four-byte default is gone for good, and a later undo without a commit hands a ValueWrapper built on null to miset. What the management side does with that still has to be checked, but no outcome there is a useful one.

Take a row with port 5000 and row status 1, and a request that sets the port to 6000 and the row status to 2. Suppose the port commit reports an error and undo then arrives for both. On a fresh entry the port goes back to 5000 as intended, but the row status setter writes 0 over the 1 although nobody had changed it. With the new lines the port is still restored to 5000, while the row status setter sees that it holds nothing to restore, returns 0 and never calls miset_juniSaeRouterRowStatus.

The stale case is quieter. A request moves the port from 5000 to 6000 and is cleaned up, which leaves 5000 in undo_juniSaeRouterFailOverPort. Something outside this entry then moves the port to 7000. If a later request gets an undo for the port before its commit, the present code writes 5000 over the 7000. With the change, cleanup has already marked that 5000 as no longer valid, so the port stays at 7000.

The cure is to record, per column, whether the undo field holds a value that belongs to the request in progress. I use a private boolean beside each undo field. It becomes true once the commit has read the old value, and undo acts only when it is true. The value alone cannot carry this information: 0 is something an integer column could really return, so a sentinel in the undo field would be ambiguous, and only the address could use null.

I considered folding the four setters into one generic phase handler, since they are nearly identical. It would need a way to reach each column's own getter and miset method, and those are public methods that the concrete subclass of this entry may override. Keeping the explicit switches keeps those calls exactly where they are. The protected undo fields also keep their names and types for the same reason.

The moment at which the flag is raised needs care. It goes up after the read and before the write. If the read throws, the flag stays down and undo leaves the column alone, which is right because nothing was written. If the write returns an error, the flag is already up and undo writes the old value back, as it does now. That is the safer choice, because an error return does not prove that the value stayed unchanged.

A request may also name the same column twice. Today the second commit reads the value that the first one wrote, so for a port going from 5000 to 6000 and then to 7000, undo writes 6000. With the flag, only the first commit reads, so the saved value stays 5000. The first undo writes 5000 and lowers the flag, and a second undo for the same column has nothing left to do and returns 0.

That rule depends on the flag being down when a request starts, otherwise a leftover flag would stop the commit from reading a fresh value. Undo and cleanup both lower it, but a request that is abandoned after commit might see neither. The test phase therefore lowers it as well. Tests for a request should all come before its commits, so this cannot discard a value that is still needed. Test still returns 0 for every value.

With the flag in place the defaults serve no purpose, because undo never reads a field that no commit has filled. I drop initUndoValues and its call from the constructor instead of leaving a method whose comment describes behaviour that no longer exists. The one visible trace is that undo_juniSaeRouterFailOverIp starts as null and not as four zero bytes, which is also the state that cleanup has always left it in. A subclass reading that field before a commit would notice, though that seems unlikely.

For callers, the difference is confined to the undo phase and to repeated commits. A single commit still reads, writes and returns the result of miset, an undo after it still returns the result of miset, and an unknown phase still returns 268. An undo with nothing to restore returns 0, because leaving an untouched column alone is a successful undo. I put this in the comments of the setters, and give the address setter the description that the other three already have. The table code that reads counters through the entry is not concerned.

A test can use a small concrete subclass that overrides the getters and miset methods to record writes. For each column it should pin down that undo without a commit writes nothing and returns 0, both on a fresh entry and after a completed request, and that commit followed by undo restores the old value. It should also cover two commits followed by two undos giving one write of the original value, an undo after a failed write still restoring, and a getter that throws at commit leaving undo with nothing to write.

@@ -64,10 +64,16 @@
 	}
 
 	/**
-	 * Undo fields hold the value read at commit. They keep the defaults from initUndoValues until
-	 * a commit has run.
+	 * Undo fields hold the value read at the first commit of a set request. The value counts only
+	 * while the matching hasUndo flag is true; undo does not use it otherwise.
 	 */
 	protected int undo_juniSaeRouterRowStatus = 0;
+
+	/**
+	 * True while undo_juniSaeRouterRowStatus holds a value that the set request in progress may
+	 * have to restore. Commit raises the flag; test, undo and cleanup lower it.
+	 */
+	private boolean hasUndo_juniSaeRouterRowStatus = false;
 
 	public int get_juniSaeRouterRowStatus() {
 		return miget("juniSaeRouterRowStatus", "INTEGER").intValue();
@@ -80,29 +86,40 @@
 	 *            - AgentX set request phase
 	 * @param new_value
 	 *            - new value to set
-	 * @return AgentX error code - 0 = success
+	 * @return AgentX error code - 0 = success, also for an undo that has
+	 *         nothing to restore
 	 */
 	public int set_juniSaeRouterRowStatus(AgentXSetPhase phase, int new_value) {
 		// Phases are 1 test, 2 commit, 3 undo and 4 cleanup; any other phase returns 268. Test
-		// accepts everything, so value checks happen only when miset runs at commit.
+		// accepts everything, so value checks happen only when miset runs at commit. Undo may
+		// arrive for a variable whose commit never ran; it must then leave the value alone.
 		switch (phase.getPhase()) {
 		case 1: {
-			// test set
+			// test set, forget anything an unfinished request left behind
+			hasUndo_juniSaeRouterRowStatus = false;
 			break;
 		}
 		case 2: {
-			// commit
-			undo_juniSaeRouterRowStatus = get_juniSaeRouterRowStatus();
+			// commit, a second commit in the same request keeps the first undo value
+			if (!hasUndo_juniSaeRouterRowStatus) {
+				undo_juniSaeRouterRowStatus = get_juniSaeRouterRowStatus();
+				hasUndo_juniSaeRouterRowStatus = true;
+			}
 			return miset_juniSaeRouterRowStatus(new ValueWrapper(new_value,
 					"INTEGER"));
 		}
 		case 3: {
 			// undo
+			if (!hasUndo_juniSaeRouterRowStatus) {
+				return 0;
+			}
+			hasUndo_juniSaeRouterRowStatus = false;
 			return miset_juniSaeRouterRowStatus(new ValueWrapper(
 					undo_juniSaeRouterRowStatus, "INTEGER"));
 		}
 		case 4: {
 			// cleanup
+			hasUndo_juniSaeRouterRowStatus = false;
 			break;
 		}
 		default:
@@ -125,29 +142,54 @@
 
 	protected byte[] undo_juniSaeRouterFailOverIp = null;
 
+	/**
+	 * True while undo_juniSaeRouterFailOverIp holds a value that the set request in progress may
+	 * have to restore.
+	 */
+	private boolean hasUndo_juniSaeRouterFailOverIp = false;
+
 	public byte[] get_juniSaeRouterFailOverIp() {
 		return miget("juniSaeRouterFailOverIp", "IPADDRESS").byteArrayValue();
 	}
 
+	/**
+	 * Setter function for juniSaeRouterFailOverIp
+	 * 
+	 * @param phase
+	 *            - AgentX set request phase
+	 * @param bData
+	 *            - new value to set
+	 * @return AgentX error code - 0 = success, also for an undo that has
+	 *         nothing to restore
+	 */
 	public int set_juniSaeRouterFailOverIp(AgentXSetPhase phase, byte[] bData) {
 		switch (phase.getPhase()) {
 		case 1: {
-			// test set
+			// test set, forget anything an unfinished request left behind
+			hasUndo_juniSaeRouterFailOverIp = false;
 			break;
 		}
 		case 2: {
-			// commit
-			undo_juniSaeRouterFailOverIp = get_juniSaeRouterFailOverIp();
+			// commit, a second commit in the same request keeps the first undo value
+			if (!hasUndo_juniSaeRouterFailOverIp) {
+				undo_juniSaeRouterFailOverIp = get_juniSaeRouterFailOverIp();
+				hasUndo_juniSaeRouterFailOverIp = true;
+			}
 			return miset_juniSaeRouterFailOverIp(new ValueWrapper(bData,
 					"IPADDRESS"));
 		}
 		case 3: {
 			// undo
+			if (!hasUndo_juniSaeRouterFailOverIp) {
+				return 0;
+			}
+			hasUndo_juniSaeRouterFailOverIp = false;
 			return miset_juniSaeRouterFailOverIp(new ValueWrapper(
 					undo_juniSaeRouterFailOverIp, "IPADDRESS"));
 		}
 		case 4: {
 			// cleanup
+			hasUndo_juniSaeRouterFailOverIp = false;
 			undo_juniSaeRouterFailOverIp = null;
 			break;
 		}
@@ -170,6 +212,12 @@
 	}
 
 	protected int undo_juniSaeRouterFailOverPort = 0;
+
+	/**
+	 * True while undo_juniSaeRouterFailOverPort holds a value that the set request in progress
+	 * may have to restore.
+	 */
+	private boolean hasUndo_juniSaeRouterFailOverPort = false;
 
 	public int get_juniSaeRouterFailOverPort() {
 		return miget("juniSaeRouterFailOverPort", "INTEGER").intValue();
@@ -182,27 +230,37 @@
 	 *            - AgentX set request phase
 	 * @param new_value
 	 *            - new value to set
-	 * @return AgentX error code - 0 = success
+	 * @return AgentX error code - 0 = success, also for an undo that has
+	 *         nothing to restore
 	 */
 	public int set_juniSaeRouterFailOverPort(AgentXSetPhase phase, int new_value) {
 		switch (phase.getPhase()) {
 		case 1: {
-			// test set
+			// test set, forget anything an unfinished request left behind
+			hasUndo_juniSaeRouterFailOverPort = false;
 			break;
 		}
 		case 2: {
-			// commit
-			undo_juniSaeRouterFailOverPort = get_juniSaeRouterFailOverPort();
+			// commit, a second commit in the same request keeps the first undo value
+			if (!hasUndo_juniSaeRouterFailOverPort) {
+				undo_juniSaeRouterFailOverPort = get_juniSaeRouterFailOverPort();
+				hasUndo_juniSaeRouterFailOverPort = true;
+			}
 			return miset_juniSaeRouterFailOverPort(new ValueWrapper(new_value,
 					"INTEGER"));
 		}
 		case 3: {
 			// undo
+			if (!hasUndo_juniSaeRouterFailOverPort) {
+				return 0;
+			}
+			hasUndo_juniSaeRouterFailOverPort = false;
 			return miset_juniSaeRouterFailOverPort(new ValueWrapper(
 					undo_juniSaeRouterFailOverPort, "INTEGER"));
 		}
 		case 4: {
 			// cleanup
+			hasUndo_juniSaeRouterFailOverPort = false;
 			break;
 		}
 		default:
@@ -224,6 +282,12 @@
 	}
 
 	protected int undo_juniSaeRouterUseFailover = 0;
+
+	/**
+	 * True while undo_juniSaeRouterUseFailover holds a value that the set request in progress may
+	 * have to restore.
+	 */
+	private boolean hasUndo_juniSaeRouterUseFailover = false;
 
 	public int get_juniSaeRouterUseFailover() {
 		return miget("juniSaeRouterUseFailover", "INTEGER").intValue();
@@ -236,27 +300,37 @@
 	 *            - AgentX set request phase
 	 * @param new_value
 	 *            - new value to set
-	 * @return AgentX error code - 0 = success
+	 * @return AgentX error code - 0 = success, also for an undo that has
+	 *         nothing to restore
 	 */
 	public int set_juniSaeRouterUseFailover(AgentXSetPhase phase, int new_value) {
 		switch (phase.getPhase()) {
 		case 1: {
-			// test set
+			// test set, forget anything an unfinished request left behind
+			hasUndo_juniSaeRouterUseFailover = false;
 			break;
 		}
 		case 2: {
-			// commit
-			undo_juniSaeRouterUseFailover = get_juniSaeRouterUseFailover();
+			// commit, a second commit in the same request keeps the first undo value
+			if (!hasUndo_juniSaeRouterUseFailover) {
+				undo_juniSaeRouterUseFailover = get_juniSaeRouterUseFailover();
+				hasUndo_juniSaeRouterUseFailover = true;
+			}
 			return miset_juniSaeRouterUseFailover(new ValueWrapper(new_value,
 					"INTEGER"));
 		}
 		case 3: {
 			// undo
+			if (!hasUndo_juniSaeRouterUseFailover) {
+				return 0;
+			}
+			hasUndo_juniSaeRouterUseFailover = false;
 			return miset_juniSaeRouterUseFailover(new ValueWrapper(
 					undo_juniSaeRouterUseFailover, "INTEGER"));
 		}
 		case 4: {
 			// cleanup
+			hasUndo_juniSaeRouterUseFailover = false;
 			break;
 		}
 		default:
@@ -345,24 +419,9 @@
 		return miget("juniSaeRouterJobQRem", "COUNTER32").longValue();
 	}
 
-	/**
-	 * Defaults used by undo if no commit has stored a value yet. The IP default is a four-byte
-	 * array, the length of an IPv4 address.
-	 */
-	private final void initUndoValues() {
-		undo_juniSaeRouterRowStatus = 0;
-		undo_juniSaeRouterFailOverIp = new byte[4];
-		undo_juniSaeRouterFailOverPort = 0;
-		undo_juniSaeRouterUseFailover = 0;
-	}
-
 	public JuniSaeRouterEntry(ManagementInterface mi, String componentName,
 			String miName) {
 		super(mi, componentName, miName);
-
-		// Runs after the superclass constructor, so the undo defaults are set before any set
-		// request reaches this entry.
-		initUndoValues();
 	}
 
 }
